In the PS editor, a crop is lost whenever the system recreates the screen. Rotating the device, switching to dark mode, or returning after the app was killed in the background brings back the uncropped picture, even if the change happens while the crop screen is open. A finished crop should survive recreation, so that people keep their work. A brief pause after cropping is acceptable.

At present init() always decodes the "Picture" extra and assigns the result to ThisUtils.pictureBitmap. That is right for the first start, where HomeFrament passes the path of the picked media. It is wrong for a recreated instance, because the extra still names the untouched source while the cropped bitmap exists only in the shared field, and init() replaces it. The crop callback shows ThisUtils.pictureBitmap on RESULT_OK and records nothing that a later instance could use.

Take a 4000x3000 picture cropped to 1000x1000, assuming ThisUtils.decode does not scale. After a rotation, the present code decodes the source again and the shared field holds 4000x3000. If the rotation happens while the crop screen is on top, the editor is rebuilt on return and, assuming the base class calls init() during creation, the source is decoded before the crop result arrives. The callback then displays the full picture although the result was OK. With the new code the shared field keeps the 1000x1000 bitmap in both cases.

Two different losses need two different memories. A ViewModel lives through a configuration change but not through process death, so a loaded flag in it says exactly that this screen has already filled the shared field in this process, and init() can leave the field alone. Saved state alone would not cover the rotation during a crop, since it is normally written when the editor stops, before the crop is finished. For process death the bitmap is gone, so the callback writes a snapshot with current() and the instance state carries its path. Rewriting the intent extra is tempting, but I would not rely on that surviving a killed process, and it does not help while the crop screen is open.

A bitmap is too large for the state bundle, which is why only the path goes there. Reusing ps.png is fine: current() always writes the picture as it stands, so a later call for another tool refreshes the same file. The PNG is written on the main thread, hence a short pause after each crop. A full disk must not turn a successful crop into a crash, so a failed write leaves croppedPath null and the crop simply has no backup. If the cache file has been cleared, decode probably returns null, and the "Picture" path is used as before. When that fails too, the screen still finishes. What I still have to check is whether any other tool screen writes the shared field, because a recreated editor shows whatever it holds.

Tests should recreate the activity after an OK crop result and check that the shared bitmap is still the cropped one, and do the same with the recreation happening before the result is delivered. A third should start a fresh instance from saved state with a Cropped path and expect the snapshot's dimensions, and a fourth should point that path at a missing file and expect the source picture. A plain first start must still decode "Picture".

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.startActivity
@@ -26,16 +29,44 @@
  * and graffiti open their screens on it; 保存 saves what the editor shows.
  */
 class PsActivity : AdActivity() {
+    /** Survives a configuration change but not the process, just like the shared bitmap. */
+    class Session : ViewModel() {
+        var loaded = false
+    }
+
+    /** Snapshot of the last crop, or null while there is none to go back to. */
+    private var croppedPath: String? = null
+
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Redisplays the shared bitmap on OK, so a crop made on that screen shows up here.
-        if (it.resultCode == RESULT_OK) findViewById<ImageView>(R.id.img).setImageBitmap(ThisUtils.pictureBitmap)
+        if (it.resultCode == RESULT_OK) {
+            findViewById<ImageView>(R.id.img).setImageBitmap(ThisUtils.pictureBitmap)
+            // A failed write only costs the backup, the crop itself is still in memory.
+            croppedPath = runCatching { current() }.getOrNull()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ps_edit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        croppedPath = savedInstanceState?.getString("Cropped")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Cropped", croppedPath)
+    }
+
     override fun init() {
-        // A path that fails to decode closes the screen before anything else is set up.
-        ThisUtils.pictureBitmap = ThisUtils.decode(intent.getStringExtra("Picture")) ?: run { finish(); return }
+        // A recreated screen keeps the shared bitmap, which may hold a crop not yet reported back.
+        val session = ViewModelProvider(this).get(Session::class.java)
+        if (!session.loaded) {
+            val picture = croppedPath?.let { ThisUtils.decode(it) } ?: ThisUtils.decode(intent.getStringExtra("Picture"))
+            // A path that fails to decode closes the screen before anything else is set up.
+            ThisUtils.pictureBitmap = picture ?: run { finish(); return }
+            session.loaded = true
+        }
         mTopBar.setTitle("图片编辑")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
@@ -59,7 +90,7 @@
         adapter.addItemSpacing(10)
     }
 
-    /** The picture as it stands now, written to a cache file for the next screen. */
+    /** The picture as it stands now, written to a cache file for the next screen or a later restore. */
     private fun current(): String {
         // The same cache file is used each time, so each call overwrites the previous snapshot.
         val file = File(cacheDir, "ps.png")
